A graph that is much larger than the paper is printed unreadably small. Printing always puts the whole canvas on a single page and shrinks it as far as needed, so a wide warehouse graph can come out at a tenth of its size or less, with labels that cannot be read. Large graphs should stay legible: once fitting them on one page would shrink them past a reasonable limit, they should be printed at that limit and spread over several pages. Each page should carry the title and show which page of how many it is. Graphs that already fit should print exactly as they do today.

At the moment `print` treats the job as a single page. It returns NO_SUCH_PAGE for any page after 0. It computes one scale as the smaller of 1, the imageable width over the canvas width, and the height left under the title over the canvas height. Then it scales the whole canvas into that space. Nothing stops the scale from getting arbitrarily small. A canvas several thousand units wide on a page about 500 units wide is printed at a sixth of its size or less, and a graph of nodes and text becomes a grey smear. This comes straight from the fit-to-one-page design, so no single line is the bug. The page model itself has to grow.

I want to keep the fitting behaviour for every graph that can be fitted reasonably, and switch to tiling only when it can't. So I introduce a minimum scale of 0.5. The fitting scale is computed as before. If it is at least that minimum, the job is one page and the output is the same as now. If it is below, the graph is printed at the minimum scale and cut into a grid of tiles: columns across, rows down. The count in each direction is the ceiling of the scaled canvas extent over the printable extent. Pages are numbered left to right, then top to bottom, so page `p` is column `p % columns` and row `p / columns`. NO_SUCH_PAGE is then returned for any page at or beyond `columns * rows`, not just for pages above 0.

I considered implementing Pageable so the print dialog knows the page count up front. That needs the PageFormat before the dialog runs, and it changes how the constructor hands the job over. Keeping Printable and computing the grid inside `print` means the constructor and the three print actions stay untouched. The printer simply keeps asking for pages until it gets NO_SUCH_PAGE. The computation depends only on the canvas size, the font metrics and the format, so it gives the same answer each time the printing system calls `print` again for the same page, as Printable allows.

The grid has to be known before the page check, so the canvas size has to be settled first. Today the zero-size fallback, which gives a never-laid-out canvas its preferred size, sits after the title is drawn. I move it into a small private helper that returns the usable size and call it at the top of `print`. The title height is now also computed before any drawing, from the same `getFontMetrics().getHeight() * 2` as before, because it decides how much height each tile gets.

Drawing a tile works like this. After the imageable translation and the title offset, I clip to the printable rectangle below the title. Then I scale, then translate by minus the tile's column times the area width over the scale, and likewise for the row. That translation is in canvas units because it comes after the scale. The clip matters. Without it, a tile in the second row would be shifted up and its neighbour's content would paint over the title line, and content to the right would run past the imageable edge. Clipping needs a rectangle with fractional bounds, because the imageable width is a double, so I import Rectangle2D rather than rounding through `clipRect`.

For the title, every tile keeps it, so a loose sheet is still identifiable. When there is more than one page it gets a suffix such as "(2/3)" so the sheets can be put back in order. A single-page print draws the title text unchanged. The job name set in the constructor stays as it is.

There is a small edge worth fixing while the height arithmetic is being reorganised anyway. Today, if the title height exceeds the imageable height, the height term is negative, so the scale is negative and the graph is drawn mirrored off the page. I take the height left under the title as at least 1. A tall title on tiny paper then gives a tiny positive fit. That falls below the minimum and produces tiles instead of garbage. The existing `Math.max(1, ...)` guards against zero canvas dimensions stay.

Take the example already in the comment: canvas 1000x500, imageable 500x700, title height 30. The height left is 670 and the fit is min(1, min(0.5, 1.34)) = 0.5. Under the present lines that prints one page at 0.5. Under the new lines, 0.5 is not below the minimum, so columns and rows stay 1, page 0 prints at 0.5 exactly as before, and page 1 returns NO_SUCH_PAGE. The clip covers 500x670, and the scaled graph at 500x250 sits inside it, so nothing is cut.

Now a wide graph: canvas 3000x800 with the same page and title. The fit is min(1, min(500/3000 ≈ 0.167, 670/800 ≈ 0.84)) ≈ 0.167. Today the graph prints on one sheet at about a sixth of its size. With the change the scale becomes 0.5, columns are ceil(1500/500) = 3 and rows are ceil(400/670) = 1, so there are three pages. Page 1 is column 1, row 0. Its canvas is shifted left by 500/0.5 = 1000 canvas units, so it shows canvas x from 1000 to 2000, and its title reads with " (2/3)" appended. Page 3 returns NO_SUCH_PAGE.

Two comments become false and have to change. The file header and the class Javadoc both promise a single page. The in-method note that only page 0 exists goes away with the old check, and the scale comment has to mention the minimum. Floating-point noise could push a ceiling up by one, for example a scaled width of 500.0000001 over 500. That cannot happen on the fitting path, because there I set columns and rows to 1 directly and never compute ceilings. On the tiling path an extra near-empty tile is harmless, and the `Math.max(1, ...)` on each count guards the degenerate case.

A test should pin down three things. A canvas that fits at or above 0.5 yields exactly one page with the unsuffixed title. The 3000x800 case yields three pages, with NO_SUCH_PAGE at index 3 and the column offsets above. A title taller than the imageable height no longer produces a negative scale. Driving `print` with a BufferedImage's Graphics2D and a hand-built PageFormat is probably enough. The constructor is not a good entry point, because it opens the platform print dialog.

@@ -1,8 +1,9 @@
 /*
  * The constructor does the whole print: it names a PrinterJob, makes this object its Printable,
  * shows the platform print dialog and prints only when the user confirms. The printer then calls
- * print, which draws the title and the canvas scaled onto a single page. A PrinterException is
- * shown to the user through ErrorHandler, over the parent frame.
+ * print for each page. A graph that fits at MIN_SCALE or larger is drawn scaled onto a single page;
+ * a larger one is printed at MIN_SCALE and cut into tiles, one per page, each under the title. A
+ * PrinterException is shown to the user through ErrorHandler, over the parent frame.
  */
 package common;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,13 +25,18 @@
 
 /**
  * Prints a graph: the platform's print dialog asks for the printer and pages, then the graph
- * is printed on one page, scaled down to fit, below its title. Made by the print actions of the
- * warehouse graphs; cancelling the print dialog prints nothing.
+ * is printed below its title, scaled down to fit one page. A graph that would have to shrink below
+ * MIN_SCALE is printed at MIN_SCALE over several pages instead, left to right then top to bottom,
+ * each page titled with its place, e.g. "(2/3)". Made by the print actions of the warehouse graphs;
+ * cancelling the print dialog prints nothing.
  */
 public class NewPrintDialog implements Printable
 {
   private Component canvas;
   private String title;
+
+  // Below this scale a graph is too small to read, so it is spread over several pages instead.
+  private static final double MIN_SCALE = 0.5;
 
   /**
    * @param canvas the graph to print
@@ -64,20 +71,59 @@
 
   public int print(Graphics g, PageFormat format, int page) throws PrinterException
   {
-    // Only page 0 exists, so the job ends after one page whatever page range was chosen.
-    if (page > 0)
+    Graphics2D g2 = (Graphics2D) g;
+    // The title takes two lines of height: one for its text and one as a gap above the graph.
+    int titleHeight = (title.length() > 0) ? g2.getFontMetrics().getHeight() * 2 : 0;
+    Dimension size = getCanvasSize();
+    double areaWidth = format.getImageableWidth();
+    // The height left below the title; at least 1, so a tall title cannot make the scale negative.
+    double areaHeight = Math.max(1, format.getImageableHeight() - titleHeight);
+    // The scale never exceeds 1, so a small graph is not enlarged; Math.max(1, ...) avoids
+    // dividing by zero. Example: canvas 1000x500, imageable area 500x700, title 30 gives min(1,
+    // min(0.5, 670/500=1.34)) = 0.5, which is not below MIN_SCALE, so one page.
+    double scale = Math.min(1.0, Math.min(areaWidth / Math.max(1, size.width),
+                                          areaHeight / Math.max(1, size.height)));
+    int columns = 1;
+    int rows = 1;
+    // A graph that would shrink below MIN_SCALE is printed at MIN_SCALE and cut into tiles, read
+    // left to right, then top to bottom. Example: canvas 3000x800 on the same page gives 3x1 pages.
+    if (scale < MIN_SCALE)
+    {
+      scale = MIN_SCALE;
+      columns = Math.max(1, (int) Math.ceil(size.width * scale / areaWidth));
+      rows = Math.max(1, (int) Math.ceil(size.height * scale / areaHeight));
+    }
+    int pages = columns * rows;
+    if (page >= pages)
     {
       return NO_SUCH_PAGE;
     }
-    Graphics2D g2 = (Graphics2D) g;
+    int column = page % columns;
+    int row = page / columns;
     g2.translate(format.getImageableX(), format.getImageableY());
-    int titleHeight = 0;
     if (title.length() > 0)
     {
-      // The title takes two lines of height: one for its text and one as a gap above the graph.
-      titleHeight = g2.getFontMetrics().getHeight() * 2;
-      g2.drawString(title, 0, g2.getFontMetrics().getAscent());
+      // On a tiled graph every page carries the title and its place, e.g. "(2/3)".
+      String text = (pages > 1) ? title + " (" + (page + 1) + "/" + pages + ")" : title;
+      g2.drawString(text, 0, g2.getFontMetrics().getAscent());
     }
+    // The title offset is applied before scaling, so it is in page units, not scaled canvas units.
+    g2.translate(0, titleHeight);
+    // The clip keeps the parts of the graph that belong to other pages off this one and out of
+    // the title.
+    g2.clip(new Rectangle2D.Double(0, 0, areaWidth, areaHeight));
+    g2.scale(scale, scale);
+    // The tile's offset is applied after scaling, so it is in canvas units.
+    g2.translate(-column * areaWidth / scale, -row * areaHeight / scale);
+    canvas.printAll(g2);
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * @return the size of the canvas to print, laid out at its preferred size if it never was
+   */
+  private Dimension getCanvasSize()
+  {
     Dimension size = canvas.getSize();
     // A canvas that was never laid out has a zero size; it is given its preferred size so there is
     // something to scale.
@@ -87,16 +133,6 @@
       canvas.setSize(size);
       canvas.doLayout();
     }
-    // The scale never exceeds 1, so a small graph is not enlarged; Math.max(1, ...) avoids
-    // dividing by zero. Example: canvas 1000x500, imageable area 500x700, title 30 gives min(1,
-    // min(0.5, 670/500=1.34)) = 0.5.
-    double scale = Math.min(1.0, Math.min(format.getImageableWidth() / Math.max(1, size.width),
-                                          (format.getImageableHeight() - titleHeight)
-                                          / Math.max(1, size.height)));
-    // The title offset is applied before scaling, so it is in page units, not scaled canvas units.
-    g2.translate(0, titleHeight);
-    g2.scale(scale, scale);
-    canvas.printAll(g2);
-    return PAGE_EXISTS;
+    return size;
   }
 }
